When a presentation note is written into a session's chat, the caller gets nothing back. It cannot tell whether the note was stored, and it cannot learn the id of the new message to find it later. Callers should get that id on success and a clear failure value otherwise.

Today insertPresentationMessage builds a ChatTextTalkMessageBean and gives it a fresh id made of "wc_" plus a dashless UUID. It stores the bean through MessageSendBusiness and, only when the insert result is above -1, re-reads the row and broadcasts it. The method is void. The generated messageId never leaves the method, and a failed insert looks the same as a successful one from the outside. Several flows call it alongside setCustomListState: the handover, grab, return-visit and session-check paths. Each of them would probably like to know whether the "consultation ended" style note landed, or to point at it afterwards.

The simplest outcome is to return the message id when the insert succeeded and null when it did not. I prefer returning the id over a boolean because the id is the only piece of information the caller cannot rebuild on its own. The id also already serves as the key for ChatMessageProxy.getTalkMessage, so callers could re-read the row the same way. Null as the failure value follows the file's existing habit: getTalkList and getTalkListByName return null when nothing comes back. I am not changing when the broadcast happens or what it carries. The existing comment about the broadcast stays accurate, and the new doc comment states the return contract.

Changing the return type from void to String is source-compatible. Every current call discards the result, and Java allows ignoring a return value, so those calls still compile and behave as before. The return sits inside the branch after sendBroadcast, so the id is handed back only for a note that was both stored and broadcast. The null return comes after the branch.

Here are two examples. With an insert result of 3, the current code broadcasts and returns nothing. The new code broadcasts the same intent and returns something like "wc_" followed by 32 hex characters. With an insert result of -1, both versions skip the broadcast, and the new code returns null. A test should pin exactly that: a 35-character id starting with "wc_" on success, and null when the insert result is negative.

@@ -149,7 +149,13 @@
         return mContext.getContentResolver().delete(uri, null, null);
     }
 
-    public static void insertPresentationMessage(Context mContext, String wxTalkId, String sessionId, String message) {
+    /**
+     * Stores a presentation note in the chat of the given session and broadcasts it as a newly
+     * reached message. Returns the id of the stored message, so callers can look the note up
+     * again, or null when the insert result is negative and no broadcast is sent. Callers that
+     * do not need the id may ignore the result.
+     */
+    public static String insertPresentationMessage(Context mContext, String wxTalkId, String sessionId, String message) {
         ChatTextTalkMessageBean chatTextTalkMessageBean = new ChatTextTalkMessageBean();
         // The "wc_" prefix plus a dashless UUID gives a 35-character id, which is used below to
         // fetch this exact message back.
@@ -177,7 +183,9 @@
             intent.putExtra("talkId", wxTalkId);
             intent.putExtra("SESSION_ID", sessionId);
             mContext.sendBroadcast(intent);
-        }
+            return messageId;
+        }
+        return null;
     }
 
     /**
